The machine export command always dumps every machine from every mod into one file. Often I only want the machines of a single mod, for example to build or check that mod's datapack entry, and today I have to trim the JSON by hand. I'd like to optionally name a mod's namespace when running the command and get only that mod's machines. A filtered run should not overwrite the full export.

Today `export` takes only the command context. It walks every JEI category whose uid is a registered recipe type other than vanilla crafting. For each block-item catalyst of such a category it records the block's registry key under that recipe type. The result goes to a single fixed file, `grimstorage_machines.json`. Nothing narrows the set of machines, so the output always covers every mod in the pack. The command is registered as a bare literal with no arguments.

The natural place to narrow things is the machine key. The block's `ResourceLocation` is already computed from `BuiltInRegistries.BLOCK.getKey`, and its namespace is the owning mod. I could filter on the recipe type's namespace instead, but a datapack entry is about which blocks are machines. A mod's blocks often serve vanilla types such as smelting, so filtering by type would drop exactly those links. I will add an optional `namespace` argument using brigadier's `StringArgumentType.word()`. The bare command keeps its current behaviour by calling `export(c, null)`. Inside the catalyst lambda I skip a block when a namespace is given and it does not match. `namespace` is never reassigned, so the lambda can capture it.

`word()` accepts uppercase letters, which no namespace can contain. A typo like `Create` would otherwise quietly produce an empty export. So I check `ResourceLocation.isValidNamespace` first, send a failure, and return 0 before touching JEI. A valid namespace that matches nothing still writes an empty `entries` array and returns 0. That is consistent with how an export with no machines already behaves.

The output file is the other half. If a filtered run reused the fixed path, it would overwrite the full export, which is surprising. A namespace run therefore writes `grimstorage_machines_<namespace>.json` in the same `grimstorage_export` directory. The unfiltered run keeps the old name, so existing habits and the success message stay valid. That message already prints `out`, so the user sees which file was written. The comment claiming every run overwrites the previous export becomes false, so it needs rewording. The export format itself is unchanged.

For example, suppose a pack has a furnace catalyst for `minecraft:smelting` and a `create:mechanical_press` catalyst for `create:pressing`. Currently the command writes both machines to `grimstorage_machines.json` and returns 2. With the new code, the bare command does the same. `/grimstorage_export_machines create` writes only `create:mechanical_press` with `create:pressing` to `grimstorage_machines_create.json` and returns 1. `/grimstorage_export_machines Create` fails with "Not a valid namespace: Create" and writes nothing. A test should pin down the bare form's unchanged file name and count, the filtered file name, and the rejection of an invalid namespace.

@@ -3,6 +3,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.zaltevio.grimstorage.GrimStorage;
 import com.zaltevio.grimstorage.compat.jei.GrimJeiPlugin;
@@ -39,12 +40,20 @@
     private MachineExport() {}
 
     public static void register(RegisterClientCommandsEvent event) {
+        // Without an argument every machine is exported; with a namespace only that mod's machines are.
         event.getDispatcher().register(Commands.literal("grimstorage_export_machines")
-                .executes(MachineExport::export));
+                .executes(c -> export(c, null))
+                .then(Commands.argument("namespace", StringArgumentType.word())
+                        .executes(c -> export(c, StringArgumentType.getString(c, "namespace")))));
     }
 
-    private static int export(CommandContext<CommandSourceStack> c) {
+    private static int export(CommandContext<CommandSourceStack> c, String namespace) {
         CommandSourceStack src = c.getSource();
+        // word() also accepts characters no namespace may hold, so reject those instead of exporting nothing.
+        if (namespace != null && !ResourceLocation.isValidNamespace(namespace)) {
+            src.sendFailure(Component.literal("Not a valid namespace: " + namespace));
+            return 0;
+        }
         // Returns result 0 when JEI is absent or its runtime is not available yet.
         if (!ModList.get().isLoaded("jei") || GrimJeiPlugin.runtime == null) {
             src.sendFailure(Component.literal("Export needs JEI running: install JEI and wait for it to load, then run this again."));
@@ -67,6 +76,8 @@
                         // ignored.
                         if (item instanceof BlockItem blockItem) {
                             ResourceLocation block = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+                            // With a namespace given, machines of other mods are left out.
+                            if (namespace != null && !block.getNamespace().equals(namespace)) return;
                             // The TreeSet drops a type repeated by several catalyst stacks of one
                             // block. The TreeMap keeps the file in a stable sorted order between
                             // runs.
@@ -94,9 +105,13 @@
         JsonObject root = new JsonObject();
         root.add("entries", entries);
 
-        // A fixed path under the game directory, so each run overwrites the previous export.
+        // A fixed path under the game directory per filter, so each run overwrites the previous export
+        // of the same kind; a namespace export gets its own file and leaves the full one alone.
+        String fileName = namespace == null
+                ? "grimstorage_machines.json"
+                : "grimstorage_machines_" + namespace + ".json";
         Path out = Minecraft.getInstance().gameDirectory.toPath()
-                .resolve("grimstorage_export").resolve("grimstorage_machines.json");
+                .resolve("grimstorage_export").resolve(fileName);
         try {
             Files.createDirectories(out.getParent());
             Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
